The service category picker always opens with nothing ticked and forgets what the user ticked. If the screen is recreated, for example by rotating the device, the list is fetched again and every tick is gone. A user who has already picked categories and comes back to change them must also start over. The picker should keep the current ticks when it is recreated. It should also accept an optional set of already chosen category ids, in the same comma-joined form it sends back, and show those as ticked once the list arrives. Opening it without ids must behave exactly as it does now.

Right now the activity keeps the whole selection in the select flag of each ServiceCateBean.DataBean held by the adapter. beforeSetView builds the adapter and calls getCateList, and the response replaces the adapter data through setNewData. Nothing else records which categories are ticked. If the activity is recreated after a configuration change, beforeSetView runs again and a fresh request goes out. The new beans arrive with their flags unset, so every tick the user made is lost. Nothing in the file saves or restores instance state.

The second gap is related. save_tv posts the chosen ids comma-joined as cateId, and AddServiceActivity stores them. But there is no way to hand those ids back in. The only launch today is a plain startActivity with an Intent that carries no extras, so reopening the picker always shows an empty selection. I want one mechanism that covers both cases: a set of ids that waits until the list is loaded and is then applied to the flags.

That gives me a private Set<String> pendingSelectedIds. In beforeSetView, between initRv and getCateList, I fill it from an optional intent extra, read as a string under a public constant EXTRA_SELECTED_CATE_ID. The extra uses the same comma-joined format that save_tv produces, so a caller can pass back exactly what it received. If the extra is absent, getStringExtra returns null, parseIds returns null, and nothing is ever applied. So the existing launch from AddServiceActivity behaves exactly as it does today. No stored format or server protocol changes. The extra is purely additive.

The ids are applied in applyPendingSelection, which I call right after setNewData inside onSuccess. It returns early while the set is null or the adapter data is empty. Otherwise it sets each bean's flag to whether String.valueOf(getId()) is in the set, clears the pending set, and calls notifyDataSetChanged, as the click listener already does. I compare as strings through String.valueOf so the check does not depend on whether getId returns a number or a string. save_tv already just concatenates getId into a string, so both paths treat the id the same way.

Clearing the pending set after use matters. Once the ticks are on the beans, the beans are the single source of truth again, and the click listener and save_tv keep working on those flags without change. Leaving the set around would also confuse the save-state logic below.

For recreation I override onSaveInstanceState and onRestoreInstanceState using android.os.Bundle. I considered reading the Bundle inside beforeSetView, but that hook takes no arguments, and whatever BaseActivity does with savedInstanceState is probably not exposed to it. The framework restore callback is the clean entry point. It probably runs after BaseActivity's onCreate has called beforeSetView, so the restored ids replace whatever the intent extra supplied. That is the right priority, because the user's latest taps must beat the initial preselection.

The network response is delivered asynchronously, so the restore callback will normally find the adapter empty. In that case applyPendingSelection keeps the set pending and the ticks land when onSuccess runs. If the data happens to be there already, the ticks are applied immediately. Either order ends in the same state.

Saving has one subtle case. If the user rotates before the first response arrives, the adapter is empty, but pendingSelectedIds may still hold ids from the intent or from an earlier restore. Reading the flags at that moment would give an empty string and silently drop the preselection. So currentSelectedIds returns the pending set joined with TextUtils.join when the data is empty and a set is pending. Otherwise it walks the beans and joins the ids of the ticked ones with commas, putting no comma at either end.

An empty saved string must mean that nothing is selected, not that there is no information. Suppose the intent preselected "3,7" and the user then unticked both and rotated. beforeSetView reads the intent again and pending becomes {3, 7}. The restore callback then finds "" in the bundle and must override that. So parseIds returns null only for a null input. For "" it returns an empty set, because the split yields a single empty token that is skipped. Applying an empty set clears every flag. The restore callback returns early only when the key is missing altogether. parseIds also trims each token and skips empty ones, so inputs like "3, 7" or a stray trailing comma still work.

Here is an example. Say the server returns categories with ids 3, 5 and 7, and the caller passes "3,7" in the extra. Today the list shows nothing ticked, and pressing save with no taps only shows the "请选择服务分类" toast. With the new behaviour, items 3 and 7 come up ticked, and pressing save right away posts cateId "3,7" with the matching names. In a second case the user opens the picker with no extra, ticks 5 and rotates. Today the rebuilt list has nothing ticked. Afterwards, onSaveInstanceState stores "5", the restore callback sets pending to {5}, and the reloaded list shows 5 ticked again.

Ids in the extra that the server no longer returns are simply ignored, because no bean matches them. They do not reappear in what save_tv posts. If the server returns an empty list, the set stays pending and does no harm. save_tv itself does not change: it still builds the comma-joined ids and names from the flags, toasts when nothing is ticked, posts the EventClassfyBean and finishes. The new imports are android.os.Bundle and java.util HashSet, List and Set. None of the existing comments becomes false, and the header's account of beforeSetView still holds in order.

A test should pin down several cases. With no extra, nothing is ticked after load. An extra of "3,7" ticks exactly those ids among 3, 5 and 7. A selection survives recreation both before and after the first response has arrived. A saved empty selection overrides an intent preselection. Unknown ids and whitespace in the extra are tolerated.

@@ -7,6 +7,7 @@
  */
 package com.ys.ysm.ui.service;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +30,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceClassfyActivity extends BaseActivity {
 
     @BindView(R.id.serviceList)
     RecyclerView serviceList;
     private ServiceClassfyRvAdepter serviceClassfyRvAdepter;
+    /**
+     * Optional extra holding comma-joined category ids, in the same form posted as cateId, that
+     * should already be ticked when the list arrives.
+     */
+    public static final String EXTRA_SELECTED_CATE_ID = "selected_cate_id";
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+    // Ids waiting to be ticked once the category list has been loaded; null when there are none.
+    private Set<String> pendingSelectedIds;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_service_classfy;
@@ -43,6 +56,7 @@
     protected void beforeSetView() {
         initView();
         initRv();
+        pendingSelectedIds = parseIds(getIntent().getStringExtra(EXTRA_SELECTED_CATE_ID));
         getCateList();
     }
 
@@ -118,6 +132,7 @@
                             }
                             ServiceCateBean serviceCateBean = new Gson().fromJson(resultJson.toString(), ServiceCateBean.class);
                             serviceClassfyRvAdepter.setNewData(serviceCateBean.getData());
+                            applyPendingSelection();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -129,4 +144,76 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, currentSelectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ids = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        if (ids == null) {
+            return;
+        }
+        // The restored ticks replace any preselection passed in the intent.
+        pendingSelectedIds = parseIds(ids);
+        applyPendingSelection();
+    }
+
+    /**
+     * Ticks the items whose ids are pending. Waits while nothing is pending or the list is still
+     * empty, so it can run both before and after the categories arrive.
+     */
+    private void applyPendingSelection() {
+        List<ServiceCateBean.DataBean> data = serviceClassfyRvAdepter.getData();
+        if (pendingSelectedIds == null || data.isEmpty()) {
+            return;
+        }
+        for (ServiceCateBean.DataBean dataBean : data) {
+            dataBean.setSelect(pendingSelectedIds.contains(String.valueOf(dataBean.getId())));
+        }
+        pendingSelectedIds = null;
+        serviceClassfyRvAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Comma-joined ids of the ticked items. Before the list has loaded, the ids still pending
+     * are kept so that a preselection is not lost.
+     */
+    private String currentSelectedIds() {
+        if (serviceClassfyRvAdepter.getData().isEmpty() && pendingSelectedIds != null) {
+            return TextUtils.join(",", pendingSelectedIds);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ServiceCateBean.DataBean dataBean : serviceClassfyRvAdepter.getData()) {
+            if (dataBean.isSelect() == true) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(dataBean.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Splits comma-joined ids into a set, ignoring blanks. Returns null only for null, so an
+     * empty string means an empty selection.
+     */
+    private Set<String> parseIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
